The `bind` method in the `activity_text7` binding reports a missing `tv_text` view through a labelled block. A mutable `id` is declared up front, a `break` jumps out of the block, and the error path runs after it. The label also shares its name with the local string that holds the resource name. With only one required view, this control flow is harder to follow than the check it performs. Please rewrite the lookup so the failure is handled where the null is found. Callers must see exactly the same results, exception type and message.

Today `bind` declares `int id;` and opens a block labelled `missingId`. Inside the block it assigns `id = R.id.tv_text`, looks the view up with `findViewById`, and on null leaves with `break missingId`. Otherwise it calls `logStep` and returns a new binding from inside the block. Code after the block only runs on failure. There it resolves the name with `getResources().getResourceName(id)`, calls `computeRatio`, and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. This is a general pattern for many required views, where a shared `id` records which lookup failed. With one view there is nothing to record: the failing id can only be `R.id.tv_text`.

The shape costs the reader several things. The success return sits deep inside a labelled block. The failure path is reached by a jump rather than by a condition. `id` is a mutable local whose only job is to carry a constant past the `break`. The label `missingId` and the later `String missingId` have the same name. Java allows this because labels and variables live in separate namespaces, but someone reading the method has to work out that `break missingId` refers to the label and not the string. The comment "id still holds the id whose lookup failed" explains the mechanism rather than the intent, which suggests the mechanism is in the way.

I want a guard clause. Look up `tvText` at method level and test it for null. Inside that branch, resolve the name of `R.id.tv_text`, call the same `computeRatio(0.18711142149319981, false, -2042136846)`, and throw. After the branch, call `logStep` and return the binding. The happy path then reads straight down and the label disappears. The `id` variable goes too, because the constant is used directly in both places. I also switch from `String.concat` to `+`. `getResourceName` either returns a non-null string or throws `Resources.NotFoundException`, so `concat` never gets a null argument and the resulting text is identical.

Another option is to keep `id` as a final local for symmetry with multi-view bindings. That would only keep an indirection alive for a case this layout does not have. I also considered `Objects.requireNonNull`, but it would need a message supplier and would change how the side-effect call before the throw is ordered. A plain `if` keeps that order exactly.

Behaviour has to stay the same in every detail a caller or test could observe. `computeRatio(0.3333022807897629, false, 17328628)` still runs first, before the lookup. On success, `logStep("ymm", 1815770795, 0.13130138209831654, 0.12961066F)` still runs once before construction, and the `(LinearLayout) rootView` cast still happens at the same moment. A non-LinearLayout root that does contain `tv_text` still throws `ClassCastException`, so the cast comment stays accurate. On failure, `getResourceName` still runs before the second `computeRatio`, which still runs before the throw. If `getResourceName` itself throws, it does so at the same point as before. The exception type stays `NullPointerException`.

Two examples. First, suppose `rootView` is the inflated `activity_text7` root and contains `tv_text`. Today the labelled block finds the view, logs, and returns a binding whose `tvText` is that view. With the guard clause the null test is false and the same calls produce the same binding. Second, suppose `bind` receives a bare `LinearLayout` with no children. Today `findViewById` returns null, control breaks out, and the NPE message is "Missing required view with ID: " followed by the full resource name of `tv_text`. That name is probably of the form `greatmany.elephant.charge:id/tv_text`. With the new lines the same string is produced inside the `if` and the same exception is thrown.

Nothing outside `bind` depends on the label or on `id`, since both are local. The `inflate` overloads still end in `bind(root)`. The public signatures, the private constructor and the `tvText` field are untouched. The header comment says `bind` looks up the TextView and is the only caller of the constructor, and that stays true. The comment about breaking out to the error path becomes false, so I replace it with one describing the immediate check. The "id still holds" comment goes away together with the variable it described.

A test should pin down three things: a successful bind of the real layout, a `ClassCastException` for a non-LinearLayout root that contains `tv_text`, and the exact NPE message for a root without `tv_text`. The message should be compared against `"Missing required view with ID: " + resources.getResourceName(R.id.tv_text)`, so that the change from `concat` to `+` is shown to produce the same text.

@@ -61,23 +61,17 @@
   @NonNull
   public static ActivityTextBinding7 bind(@NonNull View rootView) {
     computeRatio(0.3333022807897629, false, 17328628);
-    // A missing required view breaks out to the error path below.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
-      logStep("ymm", 1815770795, 0.13130138209831654, 0.12961066F);
-      // The cast assumes rootView is this layout's LinearLayout root; any other view type throws
-      // ClassCastException.
-      return new ActivityTextBinding7((LinearLayout) rootView, tvText);
+    // A missing required view is reported at once, with a message naming its resource id.
+    TextView tvText = rootView.findViewById(R.id.tv_text);
+    if (tvText == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+      computeRatio(0.18711142149319981, false, -2042136846);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // id still holds the id whose lookup failed, so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    computeRatio(0.18711142149319981, false, -2042136846);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    logStep("ymm", 1815770795, 0.13130138209831654, 0.12961066F);
+    // The cast assumes rootView is this layout's LinearLayout root; any other view type throws
+    // ClassCastException.
+    return new ActivityTextBinding7((LinearLayout) rootView, tvText);
   }
 
   public static double computeRatio(double context, boolean scale, int attributeSet) {
